Lookups of supported locales only work when the caller passes the name exactly as it is written in the embedded table. A request for "fr-CA", "zh_tw" or "es_AR" finds nothing, so getLocaleId returns 0 and getLocaleEntity falls back to English, even though French (Canada), Chinese (Traditional) and Spanish are supported. getLocale also turns a hyphenated tag like "fr-CA" into a single odd language instead of French plus Canada. Lookups should ignore case, accept hyphens as well as underscores, and fall back from a regional name to its language before giving up. This matters because locale strings from browsers and clients rarely match the table's spelling.

Today the lookups come down to a single exact get on localeMap. getLocaleId does localeMap.get(localeName) and returns 0 when nothing is there, and getLocaleEntity does the same get and substitutes the "en" entry when it misses. The keys are the localeName values from the embedded table, spelled as "en", "zh_TW", "fr_CA", "es_MX" and so on. Any other spelling of the same locale misses.

The misses are easy to produce. "fr_ca" and "fr-CA" both name the Canadian French entry, but neither equals the key "fr_CA", so getLocaleId gives 0 and getLocaleEntity gives English. "es_AR" names a region the table does not list, but Spanish is supported under "es" with id 8. The current code still answers 0 and English rather than the nearest supported language. The lookups never treat a locale name as anything but an opaque string, and that is the whole cause.

getLocale has a related gap. It splits only on "_", so "fr-CA" stays a single part and becomes new Locale("fr-CA"). Java then keeps "fr-ca" as the language with no country. That Locale probably resolves only to the root bundle wherever it is used next. Some of the program passes a locale string through getLocale and then into getCvLocaleEntity, so the hyphenated form ends up as English there as well.

The goal is one matching rule shared by getLocaleId and getLocaleEntity. An exact hit in localeMap still wins first, so every name that works today returns the same entry as before. Failing that, the requested name is normalised by trimming it, turning "-" into "_" and lower-casing it with Locale.ROOT. It is then compared against each key normalised the same way. If that still misses, the last "_" segment is dropped and the comparison repeats, until a match turns up or no separator is left.

I drop one segment at a time rather than jumping straight to the language. With a three-part name like "zh_TW_x", the region-level key "zh_TW" is tried before plain "zh". That keeps the most specific supported entry, and it is consistent with getLocale, which already ignores any third part. For "es_AR" the loop tries "es_ar", misses, cuts to "es" and finds id 8. For "ZH-tw" it normalises to "zh_tw" and finds zh_TW with id 13 on the first pass.

The obvious alternative is a second map keyed by the normalised name, built in initLocaleMap. I am not taking it because getLocaleMap hands out the live internal map, and its comment promises that changes made by callers affect every later lookup. A second index would quietly go stale whenever a caller edits that map, and the comment would become false. The table has thirteen entries, so scanning localeMap.entrySet on a miss is cheap, and the scan reads whatever the map holds at that moment. A private helper does the scan and skips a null key, since a caller could have put one into the live map.

The normalisation is a private static method using Locale.ROOT, so lower-casing does not depend on the server's default locale. Under a Turkish default, for example, an "I" would otherwise lower-case to a dotless i. The shared rule is public as findLocaleEntity and returns null when nothing fits. Callers that need to tell a real match from the English fallback can then do so, which getLocaleEntity's fallback hides. getLocaleId and getLocaleEntity both call it and keep their existing defaults of 0 and the "en" entry.

Several edge cases need care. A null name must not throw: localeMap.get(null) on a HashMap returns null, so today getLocaleId(null) is 0 and getLocaleEntity(null) is English. findLocaleEntity therefore returns null for null input before it touches the string, and both results stay the same. An empty name normalises to "", the loop never runs, and the result is null, so the defaults apply as before. A name like "_US" normalises to "_us", misses, and is cut at index 0 to "". The loop then stops rather than matching anything. A trailing separator, as in "en_", cuts down to "en" and finds English, which is reasonable.

getLocale changes its split from "_" to the character class "[_-]". "zh_TW" and "en" give exactly what they give now, and "fr-CA" now yields language fr and country CA. Names with neither separator are untouched. A null argument still throws from split, as it does today, and that is left alone. The empty string still yields new Locale(""), because splitting "" on either pattern gives one empty part.

getCvLocaleEntity does not need to change. It passes the bundle's resolved locale string to getLocaleId, and that string uses underscores. Any exact match it gets today it still gets. For a resolved name the table lacks, though, the id may now be the language's id instead of 0. That is the behaviour the task asks for. The javadocs of getLocaleId, getLocaleEntity and getLocale, and the class header, need updating so they describe the tolerant matching. The comment on getLocaleMap stays true because of the scanning design.

Some results visible to callers change, and only in the cases the task targets. getLocaleId("fr-CA") goes from 0 to 2, getLocaleId("es_AR") from 0 to 8, and getLocaleEntity("zh_tw") from the English entry to the zh_TW entry. getLocale("fr-CA") goes from a language-only Locale with language "fr-ca" to Locale("fr", "CA"). Exact names and genuinely unknown languages such as "xx" behave exactly as before.

Tests should check that every exact key still maps to its own id. They should cover case and hyphen variants, such as "FR-ca" giving 2 and "zh-TW" giving 13, and regional fallback, such as "pt_BR" giving 12 and "es_AR" giving 8. Three-part trimming, with "zh_TW_x" giving 13, needs a case too. Null, "" and "xx" should give 0 from getLocaleId and the "en" entry from getLocaleEntity, while findLocaleEntity returns null for them. A test should put an entry into the map returned by getLocaleMap and confirm that a differently cased lookup finds it. Finally, getLocale("fr-CA") should have language "fr" and country "CA".

@@ -1,7 +1,8 @@
 /*
  * Application-scoped bean, named localeUtil, that decodes a fixed table of supported locales once
  * from an embedded XML string and indexes it by locale name. After initLocaleMap runs, the lookup
- * methods turn names such as "en" or "fr_CA" into LocaleEntity objects or numeric ids.
+ * methods turn names such as "en" or "fr_CA" into LocaleEntity objects or numeric ids; they ignore
+ * case, accept '-' as well as '_', and fall back from a regional name to its language.
  * getCvLocaleEntity combines that table with the HeaderLanguages bundle to describe the language
  * that a requested locale actually resolves to.
  */
@@ -85,20 +86,21 @@
     }
 
     /**
-     * Splits on underscores: "zh_TW" gives language zh and country TW, "en" gives a language-only
-     * locale, and any third part is ignored.
+     * Splits on underscores or hyphens: "zh_TW" or "zh-TW" gives language zh and country TW, "en"
+     * gives a language-only locale, and any third part is ignored.
      */
     public Locale getLocale(String localeName) {
-        String[] localeS = localeName.split("_");
+        String[] localeS = localeName.split("[_-]");
         return localeS.length > 1 ? new Locale(localeS[0], localeS[1]) : new Locale(localeS[0]);
 
     }
 
     /**
-     * Unknown names return 0, which is also the id the embedded table gives to "en".
+     * Names are matched as in findLocaleEntity; names with no supported entry return 0, which is
+     * also the id the embedded table gives to "en".
      */
     public Integer getLocaleId(String localeName) {
-        LocaleEntity localeEntity = localeMap.get(localeName);
+        LocaleEntity localeEntity = findLocaleEntity(localeName);
         if (localeEntity != null) {
             return localeEntity.getLocaleId();
         } else {
@@ -107,11 +109,56 @@
     }
 
     /**
-     * Unknown names fall back to the "en" entry; the result is null only if "en" is missing too,
-     * as after a failed init.
+     * Names are matched as in findLocaleEntity; names with no supported entry fall back to the
+     * "en" entry, and the result is null only if "en" is missing too, as after a failed init.
      */
     public LocaleEntity getLocaleEntity(String localeName) {
-        LocaleEntity localeEntity = localeMap.get(localeName);
+        LocaleEntity localeEntity = findLocaleEntity(localeName);
         return localeEntity == null ? localeMap.get("en") : localeEntity;
     }
+
+    /**
+     * Finds the supported entry for a requested name. An exact key wins; otherwise matching ignores
+     * case and treats '-' like '_', and trailing parts are dropped one at a time until something
+     * matches, so "zh-tw" finds "zh_TW" and "es_AR" finds "es". Returns null when nothing fits.
+     */
+    public LocaleEntity findLocaleEntity(String localeName) {
+        if (localeName == null) {
+            return null;
+        }
+        LocaleEntity localeEntity = localeMap.get(localeName);
+        if (localeEntity != null) {
+            return localeEntity;
+        }
+        String candidate = normalizeLocaleName(localeName);
+        while (!candidate.isEmpty()) {
+            localeEntity = findNormalized(candidate);
+            if (localeEntity != null) {
+                return localeEntity;
+            }
+            int cut = candidate.lastIndexOf('_');
+            if (cut < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * Scans the live map rather than a second index, so entries changed through getLocaleMap are
+     * still matched.
+     */
+    private LocaleEntity findNormalized(String normalizedName) {
+        for (Map.Entry<String, LocaleEntity> entry : localeMap.entrySet()) {
+            if (entry.getKey() != null && normalizeLocaleName(entry.getKey()).equals(normalizedName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocaleName(String localeName) {
+        return localeName.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
